The sheet's tests pin almost everything to one setup. The peek height is always 100, so a collapsed top of 900 cannot tell a sheet that honours its peek height from one that always peeks 100. The only state tried before the first layout is collapsed. No test moves the sheet back from hidden to collapsed. Cover these cases: a different peek height, a hidden state given before layout, and the return from hidden to collapsed. Adding such scenarios should not mean copying the whole sheet setup each time.

Today the single test builds an activity, a CoordinatorLayout parent and a FrameLayout sheet. It then creates an AnchoredBottomSheetBehaviour with setPeekHeight(100), wraps it in 600 by 1000 LayoutParams, adds the sheet, and installs an AnchoredCallback that appends every new state to a list. After that it walks through collapsed before layout, then anchor point, expanded and hidden after layout. The last step is a second layout that leaves the sheet at 1000.

The weak spot is how few distinct numbers that walk produces. With a peek height of 100 and a parent 1000 tall, collapsed lands at 900. One data point cannot tell a behaviour that subtracts the configured peek height from one that ignores it, or from one with a default that happens to be 100. Anchor point and expanded both land at 0 because the sheet is as tall as its parent. The only pre-layout state is collapsed, even though the class comment claims more broadly that a sheet not laid out yet starts in the state it was given. Hidden is the last transition, so the test never checks that a hidden sheet can be brought back and that the return is reported.

The setup is about eighteen lines of wiring, and the callback is an anonymous class. Any second scenario would copy all of it. So the first step is a private static helper next to layout(). It takes the parent, the sheet, a peek height and the list to record into, and it returns the attached behaviour. The list is passed in rather than created inside so that each test keeps a plain local it can assert on. The parameter is final so the anonymous callback can capture it in the file's existing style. I considered two helpers, one to attach and one to record. But every scenario needs both, and splitting them only adds lines at each call site.

The existing test then calls the helper with 100 and its own states list. Nothing it asserts changes. The pre-layout collapsed check, the 900, the zero-state count, the three reported states in order and the 1000 after relayout all stay as they are.

At the end of that test I add the missing return trip. After the second layout leaves the sheet at 1000, setting STATE_COLLAPSED should bring it back to 900. That is the same place the first layout put it, since the peek height is still 100. It should also be heard as the fourth state, equal to STATE_COLLAPSED. The earlier setState calls after layout already move the sheet synchronously under this runner, since the test reads getTop() right after each one. So reading the top immediately after this call follows the same pattern. After that I lay the parent out once more and expect 900 again. That pins down that a fresh layout respects collapsed just as it respected hidden.

The second piece is a new test with its own parent, sheet and list, and a peek height of 250. It sets STATE_HIDDEN before the first layout. The existing comment says a state given before layout is kept for the first layout and no one is told. So after layout the top should be 1000 and the list should be empty. This is the hidden counterpart of the collapsed case, and it matters because a sheet that should open hidden but flashes at its peek height is a visible bug.

From there the test sets STATE_COLLAPSED. The sheet should then sit at 1000 minus 250, so 750, and the list should hold exactly one entry, STATE_COLLAPSED. Here is how the two peek heights compare. A peek of 100 gives a collapsed top of 900, and the behaviour probably computes parent height minus peek height. A peek of 250 then gives 750, where a behaviour ignoring setPeekHeight would still give 900. A hidden sheet before and after layout is 1000 in both cases, independent of the peek.

For edge cases, I don't try a peek height change after layout. Whether setPeekHeight moves an already collapsed sheet right away or waits for the next layout is a choice the behaviour may make either way, and the test should not guess it. I also leave the anchor point out of the new test. With a sheet as tall as its parent it sits at 0, so it would add nothing beyond the existing assertion.

The class comment mentions where each state puts the sheet, which states are reported, and the pre-layout start. I extend it with one clause noting that the collapsed sheet shows exactly its peek height, so the comment matches the new cases. No imports change. The helper uses only CoordinatorLayout, View, List and the behaviour's own API, which the file already imports and calls in the same way.

@@ -21,7 +21,8 @@
 
 /**
  * The search tab's suggestions sheet: where each state puts the sheet, which states the
- * sheet's listener hears of, and that a sheet not laid out yet starts in the state it was given.
+ * sheet's listener hears of, that a sheet not laid out yet starts in the state it was given, and
+ * that a collapsed sheet shows exactly its peek height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchoredBottomSheetBehaviourTest {
@@ -37,17 +38,13 @@
         root.layout(0, 0, 600, 1000);
     }
 
-    @Test
-    public void eachStatePutsTheSheetInItsPlaceAndIsReported() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        FrameLayout sheet = new FrameLayout(activity);
+    private static AnchoredBottomSheetBehaviour<View> attachSheet(CoordinatorLayout parent, View sheet,
+            int peekHeight, final List<Integer> states) {
         AnchoredBottomSheetBehaviour<View> behaviour = new AnchoredBottomSheetBehaviour<>();
-        behaviour.setPeekHeight(100);
+        behaviour.setPeekHeight(peekHeight);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(600, 1000);
         params.setBehavior(behaviour);
         parent.addView(sheet, params);
-        final List<Integer> states = new ArrayList<>();
         behaviour.setCallback(new AnchoredBottomSheetBehaviour.AnchoredCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -58,6 +55,16 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+        return behaviour;
+    }
+
+    @Test
+    public void eachStatePutsTheSheetInItsPlaceAndIsReported() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        final List<Integer> states = new ArrayList<>();
+        AnchoredBottomSheetBehaviour<View> behaviour = attachSheet(parent, sheet, 100, states);
         // Not laid out yet: the state is kept for the first layout, and no one is told.
         behaviour.setState(AnchoredBottomSheetBehaviour.STATE_COLLAPSED);
         layout(parent);
@@ -82,5 +89,33 @@
         // A new layout keeps the sheet where its state puts it.
         layout(parent);
         assertEquals(1000, sheet.getTop());
+
+        // A hidden sheet comes back to its peek height, and the way back is reported too.
+        behaviour.setState(AnchoredBottomSheetBehaviour.STATE_COLLAPSED);
+        assertEquals(900, sheet.getTop());
+        assertEquals(4, states.size());
+        assertEquals(AnchoredBottomSheetBehaviour.STATE_COLLAPSED, (int) states.get(3));
+        layout(parent);
+        assertEquals(900, sheet.getTop());
+    }
+
+    @Test
+    public void aHiddenSheetStartsHiddenAndCollapsesToItsPeekHeight() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        List<Integer> states = new ArrayList<>();
+        AnchoredBottomSheetBehaviour<View> behaviour = attachSheet(parent, sheet, 250, states);
+        // Not laid out yet: hidden is kept for the first layout, and no one is told.
+        behaviour.setState(AnchoredBottomSheetBehaviour.STATE_HIDDEN);
+        layout(parent);
+        assertEquals(1000, sheet.getTop());
+        assertEquals(0, states.size());
+
+        // Collapsed leaves exactly the peek height showing.
+        behaviour.setState(AnchoredBottomSheetBehaviour.STATE_COLLAPSED);
+        assertEquals(750, sheet.getTop());
+        assertEquals(1, states.size());
+        assertEquals(AnchoredBottomSheetBehaviour.STATE_COLLAPSED, (int) states.get(0));
     }
 }
